The thread page assumes its post view model can always compose replies. If it cannot, a ClassCastException breaks the layout while the reply box is being built. Such a thread should still open and stay readable, simply without reply actions, while posts that support replies keep theirs.

The reply box casts `post` to `ReplyComposer` unconditionally, on its way into `ReplyActionsLambda`. The existing comment admits that a `ThreadViewModel` which is not a `ReplyComposer` makes the cast throw. By then the box node has been started and its closing `endReplaceGroup(true)` has not been reached, so one missing optional capability stops the whole layout pass with nodes still open.

I want the type check at the point of the cast. Narrowing the type that is passed in would push the problem onto whoever supplies the view model, and catching the exception would hide other failures raised while the actions are built. Testing `post instanceof ReplyComposer` asks exactly what the cast needs to know. I leave the box node itself in place and make only its content conditional, so the node setup and its closing call stay where they are and the position of everything after the box does not depend on the kind of post.

Since the content is now conditional, each branch has to open its own replace group under a distinct key, with a single `endReplaceGroup(false)` closing whichever one was started. Without that, the composer could match remembered state from one branch against the other if the view model changes between passes. The false-flagged end has to come before the true-flagged one that closes the box.

With a `post` that implements `ReplyComposer`, the present lines call `wrapContent` with block key 1468496545, and the new lines make the same call inside a group. With a plain `ThreadViewModel`, the present lines throw; the new ones open and close an empty group and carry on. A null `post` passes the cast today and reaches the lambda as null; it now takes the empty branch, which seems right, as there is nothing to reply to. A test should pin down both kinds of view model, check that group starts and ends balance, and cover switching from one kind to the other on recomposition. The class description should also say that the box can be empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out the head of a thread page inside a padded column: a topic header card whose body draws
  * on the page state, selection states and click handler, then a box with the reply actions of the
- * post, and, when the page starts at offset 0 without its opening post, a floor section over the
- * item list. Each node is built in the same order: start it, create it when inserting or reuse it
+ * post, which stays empty when the post cannot compose replies, and, when the page starts at
+ * offset 0 without its opening post, a floor section over the item list.
+ * Each node is built in the same order: start it, create it when inserting or reuse it
  * otherwise, then set measure policy, composition locals, key hash and modifier. When the composer
  * reports nothing to do, the whole group is skipped.
  */
@@ -101,9 +102,17 @@
                 NodeInserter.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, boxModifier);
-            // The view model is cast to ReplyComposer for the reply actions; that cast throws
-            // ClassCastException if the ThreadViewModel passed in is not one.
-            ForumComposablesKt.wrapContent(ComposeComponents.rememberBlock(1468496545, new ReplyActionsLambda((ReplyComposer) post, 0), composer), composer, 6);
+            // Only a view model that is also a ReplyComposer has reply actions to offer; for any
+            // other one the box stays empty and the rest of the page is laid out as usual.
+            if (post instanceof ReplyComposer) {
+                composer.startReplaceGroup(-1093724518);
+                ForumComposablesKt.wrapContent(ComposeComponents.rememberBlock(1468496545,
+                        new ReplyActionsLambda((ReplyComposer) post, 0), composer), composer, 6);
+            } else {
+                composer.startReplaceGroup(149697656);
+            }
+            // Closes whichever of the two groups above was started.
+            composer.endReplaceGroup(false);
             // This true-flagged end closes the box node; the column node is closed by the second
             // true-flagged end at the bottom.
             composer.endReplaceGroup(true);
